An image section header that has no section assigned yet should ignore taps. Today a tap that toggles it fails with an index error, and a tap on its select-all button starts the background task for section -1 and marks the activity as touch-blocked. Redrawing has a related weakness: the title and count are read separately from the open state, so a list that changes in between can leave one header describing two different sections. Make each redraw show one consistent section, and treat a missing section list as an empty header. Valid toggles must keep their current offsets.

The header depends on one shared list, GalleryManager.sections, and on an index into it, sectionNo. The index starts at -1, which the field's comment defines as unbound. Drawing and clicking both look the section up, but they follow different rules for an index that doesn't fit, and drawing does the lookup twice.

The click side has the sharper fault. The toggle branch checks only `model.sections.size() > sectionNo`. With three sections and an unbound header this reads 3 > -1, which is true, so the next step is `model.sections.get(-1)`, and that throws an index exception on the UI thread. The guard covers the end of the list and says nothing about the start.

The select-all branch has no check at all. For an unbound header it sets taskRunning and touchBlocked on the activity and starts a DeleteImagesTask with sectionIndex -1. I don't know how the task treats that index and it would need checking, but there is no sensible meaning for selecting everything in a section that hasn't been assigned.

An unbound header with a live callback is an ordinary state. The host builds its own headerView, hands itself over as the callback and calls updateHeader, and it sets a section number later when the one it works out differs from the header's. updateHeader already returns quietly for -1, so the click path should make the same decision. I put that test next to the null check on headerActionCallbackRef, so it covers both actions before any flag is touched.

The alternative is to widen the bounds check in the toggle branch alone. That stops the exception, but select-all would still launch for -1, and an unbound tap would still go on to scrollToSection and updateLayout with a meaningless index. Stopping early is simpler and matches what the field's comment already promises for drawing. Since -1 is now compared in two methods and used as the initial value, I give it a name.

On the drawing side, updateHeader takes the list's lock once to read the title and item count, lets it go, formats the text, and then outside group view takes the lock again to read the selected flag. Nothing holds the list still between the two. The locking suggests that another thread probably changes the list, and if so the second lookup can land on a different section from the first.

Take section 0 as "Card" with 12 items, open, and section 1 as "Phone" with 3 items, closed. If "Card" is dropped from the list between the two reads, a header bound to 0 has already formed "Card (12)" and then picks up the closed flag of "Phone". It shows one section's text with the other's indicator, and select-all is hidden. With a single read the result is either "Card (12)" open or "Phone (3)" closed. Either may be out of date a moment later, but each describes one real section.

So I read title, count and flag inside one synchronized block and keep everything else outside it. Formatting the text and touching the views don't need the lock. The alternative of stretching the lock over the whole method would hold it during string formatting and view updates, which only makes other threads wait longer. Three plain locals are enough to carry the values out, and a separate holder class would add ceremony for a single reader.

The two reads also disagree about a null list. The first tests for null and falls back to a count of 0, while the second synchronizes on `model.sections` directly and would fail with a null pointer outside group view. Reading the field once into a local and testing it there gives one answer: null text, a closed indicator and no select-all button. In group view the indicator remains open, as it does now. The toggle gets the same treatment, so a null list skips the flip and the host still refreshes its layout.

For the index itself I want one lookup that returns the section, or null when the index is below 0 or at or past the size. It replaces the swallowed IndexOutOfBoundsException in drawing and the half check in toggling. The exception handlers in updateHeader are nested, and the inner one guards a size() call that has no index to get wrong, so an explicit range test reads better. The lookup must run while the caller holds the lock, or the size check and the get could see different lists, and its comment should say so.

The toggle becomes a small method of its own, because the flip and the offset shift belong together under one lock, while the scroll and the layout refresh are the host's business. The arithmetic must not move. With sections of 4, 2 and 3 items at offsets 0, 4 and 6, all open, closing section 0 gives a rowCount of -4 and offsets 0, 0 and 2, and opening it again restores 0, 4 and 6. The comment says getItemCount relies on the last offset, so this invariant matters beyond the header.

An index past the end is worth separating from -1. A header bound to 3 when only three sections remain skips the toggle today, because 3 > 3 is false, yet the layout is still updated. That refresh is useful, since it probably brings a stale header back in line, so I keep it. Only the unbound value stops the click altogether. Any other negative index finds no section and behaves like one past the end, where it would throw today.

The display rules stay as they are. In group view the indicator is always open regardless of the section's own flag, and select-all appears only when the indicator is open and imageMode is not 1. Once the flag is already in hand these reduce to two boolean expressions. I also drop the name isAllSectionSelected, because the value says whether the section is open and has nothing to do with selecting all of its items.

Tests should pin the unbound header first: with a host attached and sectionNo at -1, tapping either the header or select-all leaves every selected flag, every offset and the activity's two flags untouched. Next come the 4, 2, 3 offsets through a close and a reopen, and an index equal to the list size, which must change no section yet still refresh the layout. For drawing, a test should cover "Card (12)", a bare title for an empty section, a null list outside group view, and the forced open indicator in group view. The interleaving is hard to provoke reliably, so I would rather check by review that all three values come from one locked block.

@@ -4,8 +4,8 @@
  * constructor wires the whole view, the open icon and the button to ImageClickHandler instances
  * with codes 0, 1 and 2, and adds an ImageLongClickListener. handleClick forwards clicks to the
  * MultiImageView host, which either toggles the section and shifts later offsets or starts a
- * DeleteImagesTask for it. updateHeader redraws the text, indicator and button from the shared
- * state.
+ * DeleteImagesTask for it; an unbound header ignores clicks. updateHeader redraws the text,
+ * indicator and button from a single locked reading of the section.
  */
 package app.image;
 
@@ -25,6 +25,11 @@
 
 public final class ImageSectionHeaderView extends FrameLayout {
 
+    /**
+     * Value of sectionNo while the header stands for no section.
+     */
+    private static final int UNBOUND_SECTION_NO = -1;
+
     public final TextView sectionText;
 
     public final ImageView openImg;
@@ -37,9 +42,9 @@
     public WeakReference headerActionCallbackRef;
 
     /**
-     * -1 means unbound; updateHeader then does nothing.
-     */
-    public int sectionNo = -1;
+     * -1 means unbound; updateHeader and handleClick then do nothing.
+     */
+    public int sectionNo = UNBOUND_SECTION_NO;
 
     public ImageSectionHeaderView(Context context) {
         super(context, null, 0);
@@ -62,9 +67,9 @@
 
     public static void handleClick(ImageSectionHeaderView header, View clickedView) {
         int action;
-        // Nothing happens without a callback reference or once its host is collected; the host
-        // must be a MultiImageView.
-        if (header.headerActionCallbackRef != null) {
+        // Nothing happens for an unbound header, without a callback reference or once its host is
+        // collected; the host must be a MultiImageView.
+        if (header.headerActionCallbackRef != null && header.sectionNo != UNBOUND_SECTION_NO) {
             SectionHeaderHost service = (SectionHeaderHost) header.headerActionCallbackRef.get();
             if (service == null) {
                 return;
@@ -79,24 +84,9 @@
             MultiImageView multiImageView = (MultiImageView) service;
             if (multiImageView.actionCallback != null) {
                 if (action == 1) {
-                    GalleryManager model = GalleryManager.sInstance;
-                    synchronized (model.sections) {
-                        // A sectionNo at or past the list size skips the toggle, but the layout is
-                        // still updated.
-                        if (model.sections.size() > sectionNo) {
-                            SectionInfo sectionInfo = (SectionInfo) model.sections.get(sectionNo);
-                            boolean wasOpen = sectionInfo.selected;
-                            sectionInfo.selected = !wasOpen;
-                            // Later sections shift by the toggled section's item count: sections
-                            // of 4, 2 and 3 items at offsets 0, 4 and 6, all open, go to offsets
-                            // 0, 0 and 2 when section 0 closes. getItemCount relies on this
-                            // through the last offset.
-                            int rowCount = wasOpen ? -sectionInfo.items.size() : sectionInfo.items.size();
-                            for (int next = sectionNo + 1; next < model.sections.size(); next++) {
-                                ((SectionInfo) model.sections.get(next)).offset += rowCount;
-                            }
-                        }
-                    }
+                    // A sectionNo outside the list skips the toggle, but the layout is still
+                    // updated.
+                    toggleSection(sectionNo);
                     // The scroll happens only when this header is the host's headerView instance,
                     // and it comes before the layout refresh.
                     if (header.equals(multiImageView.headerView)) {
@@ -123,35 +113,56 @@
         }
     }
 
+    /**
+     * Flips the open state of a section and moves the offsets of all sections after it. Does
+     * nothing when there is no section at sectionNo.
+     */
+    private static void toggleSection(int sectionNo) {
+        ArrayList sections = GalleryManager.sInstance.sections;
+        if (sections == null) {
+            return;
+        }
+        synchronized (sections) {
+            SectionInfo sectionInfo = findSection(sections, sectionNo);
+            if (sectionInfo == null) {
+                return;
+            }
+            boolean wasOpen = sectionInfo.selected;
+            sectionInfo.selected = !wasOpen;
+            // Later sections shift by the toggled section's item count: sections of 4, 2 and 3
+            // items at offsets 0, 4 and 6, all open, go to offsets 0, 0 and 2 when section 0
+            // closes. getItemCount relies on this through the last offset.
+            int rowCount = wasOpen ? -sectionInfo.items.size() : sectionInfo.items.size();
+            for (int next = sectionNo + 1; next < sections.size(); next++) {
+                ((SectionInfo) sections.get(next)).offset += rowCount;
+            }
+        }
+    }
+
     public final void updateHeader() {
-        int sectionCount;
         String headerText;
         int sectionNo = this.sectionNo;
-        if (sectionNo == -1) {
+        if (sectionNo == UNBOUND_SECTION_NO) {
             return;
         }
         GalleryManager model = GalleryManager.sInstance;
-        ArrayList arrayList = model.sections;
+        ArrayList sections = model.sections;
         String title = null;
-        if (arrayList != null) {
-            synchronized (arrayList) {
-                sectionCount = 0;
-                // An out-of-range index is swallowed, leaving title null and the count 0, so the
-                // header text becomes null.
-                try {
-                    SectionInfo sectionInfo = (SectionInfo) model.sections.get(sectionNo);
-                    String sectionTitle = sectionInfo.title;
-                    try {
-                        sectionCount = sectionInfo.items.size();
-                        title = sectionTitle;
-                    } catch (IndexOutOfBoundsException ignored) {
-                        title = sectionTitle;
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
+        int sectionCount = 0;
+        boolean sectionOpen = false;
+        if (sections != null) {
+            // Title, count and open flag are read under one lock, so they always belong to the
+            // same section.
+            synchronized (sections) {
+                // Without a section the title stays null and the count 0, so the header text
+                // becomes null.
+                SectionInfo sectionInfo = findSection(sections, sectionNo);
+                if (sectionInfo != null) {
+                    title = sectionInfo.title;
+                    sectionCount = sectionInfo.items.size();
+                    sectionOpen = sectionInfo.selected;
                 }
             }
-        } else {
-            sectionCount = 0;
         }
         // A title with 12 items reads "Card (12)", while a zero count shows the bare title; %d
         // follows the default locale.
@@ -160,27 +171,25 @@
         } else {
             headerText = title;
         }
-        int currentSectionNo = this.sectionNo;
-        boolean selectAllVisible = true;
-        boolean isAllSectionSelected = true;
-        // In group view the section lookup is skipped and the open flag stays true, so the
-        // indicator shows as selected.
-        if (model.viewMode != ViewMode.VIEW_MODE_GROUP) {
-            synchronized (model.sections) {
-                isAllSectionSelected = false;
-                try {
-                    isAllSectionSelected = ((SectionInfo) model.sections.get(currentSectionNo)).selected;
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-            }
-        }
+        // In group view the section's own flag is ignored and the indicator always shows as
+        // selected.
+        boolean showOpen = model.viewMode == ViewMode.VIEW_MODE_GROUP || sectionOpen;
         // Select-all shows only for an open section and never while imageMode is 1 (browsing).
-        if (!isAllSectionSelected || GalleryManager.sInstance.imageMode == 1) {
-            selectAllVisible = false;
-        }
+        boolean selectAllVisible = showOpen && model.imageMode != 1;
         setText(headerText);
-        setOpenImg(isAllSectionSelected);
+        setOpenImg(showOpen);
         setSelectAllVisible(selectAllVisible);
+    }
+
+    /**
+     * Returns the section at sectionNo, or null when the index is outside the list. The caller
+     * must hold the lock on sections.
+     */
+    private static SectionInfo findSection(ArrayList sections, int sectionNo) {
+        if (sectionNo < 0 || sectionNo >= sections.size()) {
+            return null;
+        }
+        return (SectionInfo) sections.get(sectionNo);
     }
 
     public int getSectionNo() {
